The woxie list adapter does more work than it needs to every time a row scrolls into view. Each bind allocates a fresh click listener, builds every label through string concatenation, and looks up the layout inflater again whenever a row is created. On long lists that is steady garbage on the scrolling path. Recycled rows should reuse what they already have. Only the data that actually differs between items should change. Row content, the detail screen that a click opens, and the extras it receives must stay exactly as they are today.

The hot path here is getView. A ListView calls it for every row that comes on screen during a scroll, so anything it allocates is multiplied by the number of items the user flings past. The method already recycles views. When convertView is non-null it reuses the view and the RecommendViewHolder kept in its tag. The work that follows is still done in full on every call, though.

Three things in that path are wasteful. First, every call ends with view.setOnClickListener(new WoxieClickListener(woxie.getUrl(), woxie.getGid())). That allocates one listener object per bind, even when the row already holds a listener that differs only in two strings. Second, bindWoxie builds each label as woxie.getTitle() + "", and the same for the time, praise and comment values. Each of those compiles to a throwaway StringBuilder plus a string, four times per row. Third, when a row does need inflating, LayoutInflater.from(getContext()) looks up the inflater service again, although the adapter's context never changes.

The listener is the main cost, and I want to fix it without losing what the current comment promises. A recycled row must open the item it now shows, not the one it was first inflated for. The simplest way to keep that guarantee is to give each row view one WoxieClickListener when it is inflated, and to retarget that listener on each bind. WoxieClickListener gets a small package-private bind(url, id) that overwrites its two fields, and the constructor delegates to it. The class's existing shape and its onClick stay the same, so the intent still carries "woxie_url" and "woxie_id" and still starts GbxxWoxieDetailActivity from the adapter's context.

The row needs somewhere to keep that listener next to its holder. RecommendViewHolder belongs to another part of the program, and I do not want to widen it for this one adapter. So the view's tag becomes a tiny static RowTag that holds the holder and the listener. Both the setTag and the getTag calls live in this getView, so the change of tag type stays inside the file. The holder is constructed before setTag is called, so it probably does not rely on the tag itself, but that is worth checking in RecommendViewHolder.

I considered a single shared listener for the whole adapter that resolves the item by position. That would need the position stored somewhere on the view anyway. It would also read getItem at click time, after the data may have changed, which alters behaviour. A per-row listener that is retargeted on bind keeps the click bound to what the row is displaying, exactly as today.

Setting the listener only at inflation also changes when the holder's own type-based listener gets replaced. Today the replacement happens on every getView. With the new lines it happens once, right after the holder is constructed in the convertView == null branch. Since the holder is only ever constructed there, it probably installs its listener only at construction. In that case the row's effective click behaviour is the same: after the first bind it is always our listener, pointing at the current item. The comment above the listener line says the listener is "Set on every getView", which will no longer be true, so I reword it to describe the one-per-row listener being pointed at the current item.

For the labels I switch to String.valueOf. For any object argument it returns "null" for null and toString() otherwise, and it has overloads for each primitive. It therefore produces the same text as concatenation with an empty string, without the intermediate builder. The getters very likely return plain strings or numbers, given how they are used. The only case where valueOf would differ is a char[] return, which would be unusual for these fields.

The inflater becomes a field set in the constructor from the context passed in. ArrayAdapter's getContext returns that same context, so LayoutInflater.from(context) gives the inflater the old line would have fetched. I keep inflate(layoutResource, null) as it is. Passing the parent would change how the row's layout params are resolved, and that is a visible difference this task does not ask for.

As an example, take a list of 100 items where about 8 rows fit on screen, scrolled from top to bottom. Under the present lines, getView allocates 100 WoxieClickListener objects and 400 StringBuilders for the labels. Under the new lines, only the roughly 8 inflated rows each get one listener and one RowTag, and the other binds allocate neither. Tapping the 57th item, say with url "u57" and gid "g57", shows in a row first inflated for some earlier item. Today that row carries a listener built with "u57" and "g57". With the change, the row's single listener has just had bind("u57", "g57") called on it. Either way the intent carries those two extras.

Edge cases behave as before. A null url or gid goes straight into putExtra, which accepts null, so it reaches the detail screen unchanged. The placeholder listener created at inflation holds nulls only until the bindWoxie and bind calls a few lines later in the same getView, so no click can observe it. The callers construct the adapter with a context, a layout id and a list, and that signature is untouched.

A test should pin down recycling. It calls getView for position 0 with a null convertView, then for position 1 passing the returned view back in. It then checks that the same listener instance is attached and that performClick starts GbxxWoxieDetailActivity with the url and gid of item 1, not item 0. A second check should confirm that the title, time, praise and comment labels render the same text as before, including "null" for a missing title.

@@ -21,6 +21,7 @@
 
 	private int layoutResource;
 	private Context context;
+	private LayoutInflater inflater;
 
 	/**
 	 * Takes a raw List and passes it on unchecked, so its elements must be GbWoxieList or the cast
@@ -32,14 +33,15 @@
 		super(context, resource, objects);
 		this.layoutResource = resource;
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	private void bindWoxie(GbWoxieList woxie, RecommendViewHolder holder) {
 
-		holder.getTitleView().setText(woxie.getTitle() + "");
-		holder.getTimeView().setText(woxie.getArticletime() + "");
-		holder.getPraiseCountView().setText(woxie.getPraise() + "");
-		holder.getCommentView().setText(woxie.getPinlun() + "");
+		holder.getTitleView().setText(String.valueOf(woxie.getTitle()));
+		holder.getTimeView().setText(String.valueOf(woxie.getArticletime()));
+		holder.getPraiseCountView().setText(String.valueOf(woxie.getPraise()));
+		holder.getCommentView().setText(String.valueOf(woxie.getPinlun()));
 	}
 
 	@Override
@@ -48,28 +50,33 @@
 
 		View view = null;
 
-		RecommendViewHolder holder;
+		RowTag tag;
 
 		if (convertView == null) {
 
-			view = LayoutInflater.from(getContext()).inflate(layoutResource,
-					null);
-			holder = new RecommendViewHolder(getContext(), view, 1);
+			view = inflater.inflate(layoutResource, null);
+			RecommendViewHolder holder = new RecommendViewHolder(getContext(),
+					view, 1);
 
-			view.setTag(holder);
+			// One listener per row for its whole life, replacing the holder's own type-based
+			// listener once; it is retargeted below on every bind.
+			WoxieClickListener listener = new WoxieClickListener(null, null);
+			view.setOnClickListener(listener);
+
+			tag = new RowTag(holder, listener);
+			view.setTag(tag);
 
 		} else {
 
 			view = convertView;
-			holder = (RecommendViewHolder) view.getTag();
+			tag = (RowTag) view.getTag();
 		}
 
-		bindWoxie(woxie, holder);
+		bindWoxie(woxie, tag.holder);
 
-		// Set on every getView, replacing the holder's own type-based listener, so a recycled row
-		// opens the item it now shows with both "woxie_url" and "woxie_id".
-		view.setOnClickListener(new WoxieClickListener(woxie.getUrl(), woxie
-				.getGid()));
+		// Point the row's listener at the item it now shows, so a recycled row opens that item
+		// with both "woxie_url" and "woxie_id".
+		tag.listener.bind(woxie.getUrl(), woxie.getGid());
 
 		return view;
 
@@ -81,6 +88,11 @@
 		String id;
 
 		public WoxieClickListener(String url, String id) {
+			bind(url, id);
+		}
+
+		/** Retargets this listener at another item without allocating a new one. */
+		void bind(String url, String id) {
 			this.url = url;
 			this.id = id;
 		}
@@ -96,4 +108,16 @@
 		}
 
 	}
+
+	/** Kept in a row view's tag: its holder and the listener reused across binds. */
+	static class RowTag {
+
+		final RecommendViewHolder holder;
+		final WoxieClickListener listener;
+
+		RowTag(RecommendViewHolder holder, WoxieClickListener listener) {
+			this.holder = holder;
+			this.listener = listener;
+		}
+	}
 }
